Tapping the MobSDK policy name in the three-protocol login text starts an asynchronous fetch, and the page opens only once that succeeds. Until then the user sees nothing, and if the fetch fails the tap has no visible effect at all. The screen that shows the text cannot tell that a fetch is running or that it failed, so it cannot show progress or an error message. Screens should be able to opt in to being told, on the main thread, when this fetch starts, succeeds or fails. Existing callers must keep today's behaviour.

The third link in `buildAgreeProtocolSpans` has no url when it is tapped. Its `onClick` calls `MobSDK.getPrivacyPolicyAsync` and builds the intent for `JsWebviewActivity` only inside `onComplete`, from the trimmed `content` of the result. The `onFailure` override is empty, and its comment says plainly that nothing opens and no message is shown. So the link can stay silent for the length of a network call, and after a failure it stays silent for good.

The cause is that the outcome never leaves the builder. `buildAgreeProtocolSpans` takes only a `Context` and returns a `SpannableStringBuilder`, and the fetch starts much later, on a tap. An activity that puts this text into a `TextView` has no hook for any of the three moments that matter: the request going out, the policy arriving, and the request failing. It cannot show a spinner or a retry hint even if its author wants to.

I could put a toast into the empty `onFailure`. That would cover only the failure, leave the waiting time silent, and force one message and one presentation on every screen that uses the text. It would also need a new string resource in each supported language, and it would change what existing screens show. The builder's job is to style the text and wire up the links, so how to present a loading state should stay with the screen.

I therefore prefer an optional listener, passed as a second parameter of `buildAgreeProtocolSpans` with `null` as its default. `MobPolicyLoadListener` has three methods: `onLoadStart`, `onLoadSuccess` and `onLoadFailure`. I considered three separate lambda parameters, but the three events belong together: a screen that shows progress on start must also hide it on both outcomes. An interface with three abstract methods makes it hard to forget one of them.

Threading needs a decision. I do not know from this code which thread MobSDK uses for `onComplete` and `onFailure`. The present `onComplete` only calls `startActivity`, which does not depend on the main thread, so it gives no hint. A listener, however, will almost certainly touch views. I therefore post both results through a `Handler` on `Looper.getMainLooper()`, in one small helper called `notifyOnMainThread`. The helper returns at once when the listener is `null`, so callers that do not opt in create no `Handler` and post nothing.

`onLoadStart` needs no posting, because `ClickableSpan.onClick` already runs on the main thread. I call it directly, before the request is made. If the SDK ever answered synchronously, from a cache for example, the start would still come first, because the result is only posted to the main queue while `onLoadStart` has already returned.

In `onComplete` I notify before the url is read and the page is opened. `onLoadSuccess` therefore means that the policy has arrived, not that `JsWebviewActivity` is on screen. This order also means that a progress indicator is cleared by the posted message even while the activity switch is under way. The existing steps stay in place after it: the trim, the two extras and `startActivity` are unchanged.

Take a tap where the SDK delivers a policy whose content is "  policy-page  ". Today the screen learns nothing, and the page opens with the `url` extra "policy-page". With a listener, the same tap first calls `onLoadStart`, then posts `onLoadSuccess`, and the page still opens with "policy-page". Now take a tap where the SDK reports an `IOException` with the message "timeout". Today the body of `onFailure` is empty, so the exception is dropped. With a listener, the screen gets `onLoadStart` followed by `onLoadFailure` with that same exception, and still no page opens.

Overlapping taps are the awkward case. Every tap starts its own fetch today, and I keep that, because ignoring a tap would change behaviour for screens that pass no listener. Two quick taps therefore give two `onLoadStart` calls and probably two results, so a screen that hides its spinner on the first result hides it slightly early. The KDoc of the interface states that each tap is reported separately, so a screen can count the loads or block further taps if it cares.

Lifetime is the other point. The span keeps the listener as long as the text lives, just as it already captures the `context` that it uses for `startActivity`, so an activity passing itself or an inner object adds no new kind of retention. A result can, however, arrive after the screen has closed, and the posted call still runs then. The builder only has a `Context` and cannot judge that in general, so the KDoc tells the implementer to check the screen's state before touching views.

Compatibility is simple for Kotlin code, since a call with only a context still compiles and behaves as before. Java code would otherwise lose the one-argument method, because a default value alone does not produce one, so I mark the builder with `@JvmOverloads`. `PhoneLoginActivity` calls `buildAgreeLoginSpans(this)`, which neither takes the new parameter nor fetches anything, so it is unaffected. The comment at `onFailure` and the header description of the third link have to mention the listener, because the failure is no longer always swallowed.

A test should take the third `ClickableSpan`, click it with the SDK call replaced by a fake, and check the order of events. For a success it should expect the start, then the success on the main looper, plus one started activity with the trimmed url. For a failure it should expect the start, then the failure with the same throwable instance, and no started activity. Delivering the fake result from a background thread pins down the switch to the main thread. A last case without a listener should confirm that a success still opens the page and that a failure still does nothing.

@@ -4,12 +4,15 @@
  * 1, and «» otherwise. It colors each bracketed range and attaches a ClickableSpan that opens
  * JsWebviewActivity with a url and a title. buildAgreeLoginSpans links two names, the user
  * agreement first and the privacy policy last. buildAgreeProtocolSpans links three names, and the
- * third fetches its url from MobSDK before opening the page.
+ * third fetches its url from MobSDK before opening the page. A caller may pass a
+ * MobPolicyLoadListener to follow that fetch, for example to show progress or a failure message.
  */
 package com.kotlin.ui.login.utils
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -26,6 +29,31 @@
 object LoginProtocolSpans {
 
 /**
+ * 监听 MobSDK 隐私政策的获取过程，便于页面显示加载状态或失败提示。
+ * 所有回调都在主线程执行。每次点击都会单独获取并单独通知，连续点击时多次获取可能重叠。
+ * 结果可能在页面关闭之后才到达，操作视图前请先检查页面状态。
+ */
+interface MobPolicyLoadListener {
+
+    /**
+     * 用户点击了协议名，即将开始获取。
+     */
+    fun onLoadStart()
+
+    /**
+     * 已取得隐私政策，协议页面随之打开。
+     */
+    fun onLoadSuccess()
+
+    /**
+     * 获取失败，不会打开任何页面。
+     *
+     * @param throwable MobSDK 返回的失败原因
+     */
+    fun onLoadFailure(throwable: Throwable)
+}
+
+/**
  * 构建登录协议文案：为书名号内的协议名着色并添加点击跳转。
  * 语言类型为 1 时文案使用《》，否则使用«»。
  */
@@ -109,9 +137,28 @@
 }
 
 /**
+ * 切换到主线程后通知监听者；未设置监听者时不做任何事。
+ */
+private fun notifyOnMainThread(
+    listener: MobPolicyLoadListener?,
+    notice: (MobPolicyLoadListener) -> Unit
+) {
+    if (listener == null) {
+        return
+    }
+    Handler(Looper.getMainLooper()).post { notice(listener) }
+}
+
+/**
  * 构建含三份协议（用户协议、隐私政策、MobSDK 隐私政策）的文案，并为各协议名添加点击跳转。
- */
-fun buildAgreeProtocolSpans(context: Context): SpannableStringBuilder {
+ *
+ * @param mobPolicyListener 可选，用于获知 MobSDK 隐私政策的获取开始、成功与失败
+ */
+@JvmOverloads
+fun buildAgreeProtocolSpans(
+    context: Context,
+    mobPolicyListener: MobPolicyLoadListener? = null
+): SpannableStringBuilder {
     // The text is expected to hold three bracketed names in order: user agreement, privacy policy,
     // then the MobSDK policy.
     val string = context.resources.getString(R.string.agree_protocol_login)
@@ -194,11 +241,16 @@
             if (view is TextView) {
                 view.highlightColor = ContextCompat.getColor(context, R.color.transparent)
             }
+            // Clicks arrive on the main thread, so the start is reported directly. It comes before
+            // the request, so that no result can be reported ahead of it.
+            mobPolicyListener?.onLoadStart()
             // Each click fetches the MobSDK policy asynchronously with Locale.CHINA, whatever the
             // app language type. The page opens only in onComplete, using the content trimmed of
             // leading and trailing characters at or below a space.
             com.mob.MobSDK.getPrivacyPolicyAsync(1, Locale.CHINA, object : com.mob.PrivacyPolicy.OnPolicyListener {
                 override fun onComplete(privacyPolicy: com.mob.PrivacyPolicy) {
+                    // Reports that the policy has arrived, not that the page is already showing.
+                    notifyOnMainThread(mobPolicyListener) { it.onLoadSuccess() }
                     val url = privacyPolicy.content.trim { it <= ' ' }
                     val intent = Intent(context, com.veldadex.mobimarketsim.jsbridge.JsWebviewActivity::class.java)
                     intent.putExtra("url", url)
@@ -206,8 +258,10 @@
                     context.startActivity(intent)
                 }
 
-                // When the fetch fails, nothing opens and no message is shown.
+                // When the fetch fails, nothing opens and no message is shown here. Only the
+                // listener, if there is one, learns of the failure.
                 override fun onFailure(throwable: Throwable) {
+                    notifyOnMainThread(mobPolicyListener) { it.onLoadFailure(throwable) }
                 }
             })
         }
